The resend-crewfax parser reports success even when it has not read a usable reply. If the XML parses but holds no resendCrewfax element, parse() still returns true and getDetails() is null, so the sync layer passes null to resendCrewfaxSuccess. Any failure inside the element callbacks is printed and ignored, so parse() also returns true with a status or faxStatus silently missing. parse() should return true only when a resendCrewfax element was read cleanly. In every other case it should return false and keep the cause in ex, so that callers can rely on a successful result.

At present, parse() sets succeeded to true as soon as pa.parse returns without throwing. Success therefore means the text was well-formed XML and nothing more. Whether the handler found what it was looking for plays no part. The sync code calls resendCrewfaxSuccess(parser.getDetails()) whenever parse() is true, so the success path depends entirely on that flag.

There are two ways the flag lies today. The first is a reply without the expected root. For example, `<reply><status>PASS</status></reply>` parses fine, but startElement never sees resendCrewfax. isProcessingAPIDETAILS stays false, the status element is ignored, and details stays null. parse() returns true and the listener is handed null.

The second is a failing callback. startElement and endElement each wrap their work in a try that catches Exception, prints it and carries on. The comment at the top of startElement even states that parse() can still return true. That path can really be hit. Take `<resendCrewfax><status><faxStatus>SENT</faxStatus></status></resendCrewfax>`. Opening faxStatus replaces the buffer, and closing faxStatus copies SENT and sets elementContentBuffer to null. Closing status then calls toString() on a null buffer. The NullPointerException is caught and printed, status is never set, and parse() returns true with a half-filled details object.

One fix the code suggests is to stop catching in the callbacks and let the exception reach parse(). That would need the callbacks to throw SAXException. Their throws clauses are fixed by whatever BaseXMLHandler declares, and I would rather not depend on that. The ex field already exists to carry a failure out of parse(). So I keep the catch blocks, and instead of only printing, they hand the exception to a small package-private method that prints it and stores it in ex if nothing is stored yet. Keeping the first failure matters: it is the cause, and any later ones are usually its consequences. The parse still runs to the end as before, but the outcome is now decided after pa.parse returns. If ex is set, parse() fails.

For the missing-root case, I check details after the parse. If no callback failed and details is still null, I store a SAXException saying the reply has no resendCrewfax element, and the result is false. SAXException belongs to the same org.xml.sax package the file already uses for Attributes and InputSource, so it only needs an import. It also describes the problem more honestly than a generic runtime exception. The catch block in parse() is unchanged: an exception escaping the parser still overwrites ex, is printed, and gives false.

The null check on details is only meaningful if details starts out null. parse() already clears ex at the start, but it leaves details, elementContentBuffer and isProcessingAPIDETAILS as the previous run left them. I reset all three alongside ex, so every parse starts from a clean handler. This also covers a parse that failed part-way through resendCrewfax and left the flag set.

Here is how the two examples come out. For `<reply><status>PASS</status></reply>`, parse() currently gives true with null details. It will give false, with ex a SAXException reading "reply has no resendCrewfax element". For the nested faxStatus case, it currently gives true with status null and faxStatus SENT. It will give false, with ex holding the NullPointerException from endElement. A well-formed `<resendCrewfax><status>PASS</status><faxStatus>SENT</faxStatus></resendCrewfax>` still gives true with the same details. The truncated `<resendCrewfax><status>` still fails in pa.parse and returns false, as the existing test expects.

Some edge cases stay as they are. An empty `<resendCrewfax/>` still succeeds, with a details object whose fields were never set. That is a present but empty reply, not a missing one, and deciding that status is mandatory is a separate question. Several resendCrewfax elements still leave the last one's details. The characters method does not change.

Two comments become false and need mending. One is the comment in startElement about swallowed exceptions. The other is the javadoc on parse(), which says callback exceptions never reach it. The new javadoc lists all three ways parse() can return false, and states that true guarantees getDetails() is non-null. Callers that check parse() before using the details, as the sync code does, need no change. They simply stop being handed null or partial results.

A test should pin down several things. A reply without resendCrewfax returns false and leaves a SAXException in ex. The nested faxStatus-inside-status reply returns false. The existing PASS SENT case still returns true. Calling parse() twice on a valid reply returns true both times with the same details.

@@ -17,6 +17,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.ParserAdapter;
 
 public class ResendCrewfaxResultParser extends BaseXMLHandler
@@ -51,8 +52,8 @@
     public synchronized void startElement (String uri, String localName,
             String qName, Attributes attributes)
     {
-        // Exceptions here are printed and swallowed, so a failure in one callback does not stop
-        // the parse and parse() can still return true.
+        // Exceptions here are printed and kept in ex; the parse runs on, but parse() then
+        // returns false.
         try
         {
             if (localName.equals(API_DETAILS_TAG))
@@ -72,7 +73,7 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            recordCallbackFailure(e);
         }
     }
 
@@ -103,7 +104,7 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            recordCallbackFailure(e);
         }
     }
 
@@ -115,13 +116,29 @@
     }
 
     /**
-     * Returns false on an Exception that escapes the parser, recording it in ex and printing it.
-     * Exceptions already caught inside the callbacks never reach this point.
+     * Prints an exception caught inside a callback and keeps the first one in ex, so parse()
+     * reports it once the parse ends.
+     */
+    void recordCallbackFailure (Exception e)
+    {
+        e.printStackTrace();
+        if (ex == null)
+            ex = e;
+    }
+
+    /**
+     * Returns false, recording the cause in ex, when an Exception escapes the parser, when a
+     * callback fails on an element, or when the reply holds no resendCrewfax element. A true
+     * result therefore always leaves getDetails() non-null.
      */
     public boolean parse () throws Throwable
     {
         boolean succeeded = false;
         ex = null;
+        // nothing from an earlier parse may count as found in this one
+        details = null;
+        elementContentBuffer = null;
+        isProcessingAPIDETAILS = false;
         try
         {
 
@@ -140,7 +157,10 @@
                     xmlBuffer);
 
             pa.parse(new InputSource(xmlInputStream));
-            succeeded = true;
+            if (ex == null && details == null)
+                ex = new SAXException("reply has no " + API_DETAILS_TAG
+                        + " element");
+            succeeded = ex == null;
         }
         catch (Exception e)
         {
